Stack lookups report a server error for cases that are really ordinary thread states. If the thread is resumed between the suspension check and the frame walk, or the cached thread has since ended and been collected, the caller gets 500 GET_STACK_FAILED. These should answer like the up-front checks: 409 for a thread that is no longer suspended, and 404 for a thread that no longer exists.

Today `getStack` checks `thread.isSuspended()` once and then calls `thread.frames()` and reads `frame.location()` for each frame. Everything inside the try block that is not an `ApiException` falls into the single `catch (Exception e)` and becomes a 500 GET_STACK_FAILED. That check-then-act sequence is not atomic against the target VM. Another request, or the debuggee itself, can resume the thread right after the check. JDI then throws `IncompatibleThreadStateException` from `frames()`, or `InvalidStackFrameException` from `location()` if the resume lands mid-walk. Both mean exactly what the 409 THREAD_NOT_SUSPENDED branch already says, yet the client sees a 500 with the JDI class name.

A second case starts from the thread cache. The reference comes from the session cache, probably filled earlier by a thread listing. If that thread has since terminated and its mirror has been collected, the first call on it, `isSuspended()`, throws `ObjectCollectedException`. Semantically that is the 404 THREAD_NOT_FOUND case, not an internal failure.

I will map these exceptions to the existing statuses, with the same codes and message texts the explicit checks use. A client that already handles 409 and 404 from this endpoint then handles the race without new logic. I considered re-checking `isSuspended()` just before `frames()`, but that only narrows the window. It does nothing for a resume during the walk, so catching the specific JDI exceptions is the real fix. Suspending the thread ourselves for the walk is wrong too: it would change the debuggee's state as a side effect of a read. `IncompatibleThreadStateException` is checked and `InvalidStackFrameException` is unchecked. They are unrelated types, so a single multi-catch works for both. These clauses sit after the `ApiException` rethrow and before the generic `Exception` catch, so the 500 path stays in place for genuinely unexpected failures such as a disconnected VM.

Take a thread id that is cached and suspended, but resumed just before `frames()` runs. Today that yields 500 with the message "IncompatibleThreadStateException: null" or similar. After the change it yields 409 THREAD_NOT_SUSPENDED, "thread 42 is not suspended" for id 42. For a cached id whose thread has been collected, today's 500 "ObjectCollectedException: ..." becomes 404 THREAD_NOT_FOUND, "thread 42 not found". A never-cached id such as -5 still hits the null check and gives 404 as before. Successful walks return identical frame maps.

The header comment claims every other JDI failure during the walk becomes a 500, which will no longer be true, so it has to describe the two new mappings. Three imports are needed from `com.sun.jdi`. A test should pin down both mappings. Mocking a `ThreadReference` whose `frames()` throws `IncompatibleThreadStateException` should expect status 409 and code THREAD_NOT_SUSPENDED. A mock whose `isSuspended()` throws `ObjectCollectedException` should expect 404 and THREAD_NOT_FOUND.

@@ -1,15 +1,20 @@
 /*
  * Lists the call stack of one cached, suspended thread of an attached session as ordered maps,
  * with the top of the stack first. The checks run in a fixed order: attach, then thread lookup,
- * then suspension. Each failure maps to its own ApiException status. Any other JDI failure during
- * the walk becomes a 500 GET_STACK_FAILED carrying the exception's simple class name and message.
+ * then suspension. Each failure maps to its own ApiException status. A thread that is resumed after
+ * the suspension check also answers 409 THREAD_NOT_SUSPENDED, and a cached thread whose mirror has
+ * since been collected answers 404 THREAD_NOT_FOUND. Any other JDI failure during the walk becomes
+ * a 500 GET_STACK_FAILED carrying the exception's simple class name and message.
  */
 package com.ixnorel.debug.stack;
 
 import com.ixnorel.debug.session.DebugSession;
 import com.ixnorel.debug.session.SessionService;
 import com.ixnorel.debug.web.ApiException;
+import com.sun.jdi.IncompatibleThreadStateException;
+import com.sun.jdi.InvalidStackFrameException;
 import com.sun.jdi.Location;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
 
@@ -76,6 +81,15 @@
             return frames;
         } catch (ApiException e) {
             throw e;
+        } catch (IncompatibleThreadStateException | InvalidStackFrameException e) {
+            // The thread was resumed after the isSuspended() check, either before frames() ran or
+            // while a frame was being read. Report it the same way as the up-front check.
+            throw new ApiException(409, "THREAD_NOT_SUSPENDED",
+                    "thread " + threadId + " is not suspended");
+        } catch (ObjectCollectedException e) {
+            // The cached reference outlived the thread: it terminated and its mirror was collected.
+            throw new ApiException(404, "THREAD_NOT_FOUND",
+                    "thread " + threadId + " not found");
         } catch (Exception e) {
             throw new ApiException(500, "GET_STACK_FAILED",
                     e.getClass().getSimpleName() + ": " + e.getMessage());
